The debug server screen stores whatever is in the JSON box when Save is pressed, even if the text does not parse, and the next visit then silently replaces that text with defaults. Edits that were never saved vanish without a word when the screen is left, and Reset keeps stray keys from the loaded object. Save should refuse anything that is not one JSON object, say why, and leave the stored value alone; clearing the box should still be possible. Leaving with unsaved edits should offer to save, discard or stay. Reset should yield exactly the defaults.

The Save branch takes the text of `jsonEditText`, passes it to `setSecondaryValue` and calls `loadRemoteConfig`. Nothing looks at the text in between, and the comment there says so: text that is not valid JSON is only caught by the next `initView`. By then `JSONObject(...)` throws, `resetJson` runs, and the text is overwritten by defaults. One missing brace therefore costs the whole edit, and the person who typed it learns nothing at the moment when it could still be fixed.

The same weakness shows up on the way out. The `iv_back` branch simply calls `finish()`, so text that was typed but not saved disappears. The `onDestroy` method then loads the remote config again from the stored value, which makes it easy to believe that the new text has taken effect when it has not.

Reset has a related gap. It calls `populateDefaults(json)` on the object that is already in memory, and `put` overwrites only the default keys. Any other key from the loaded object survives and is written back to the store. Save does not touch `json` either, so a Reset after a Save works on the object from when the screen opened, not on what was just saved.

I treat these as one problem: the box, the `json` field and the stored value can drift apart, and the screen never says so. The aim is that after each successful Save or Reset all three describe the same thing, and that the user is told whenever they do not.

For Save I move the work into a method that returns whether the value was stored, because the leave prompt needs that answer. It parses first and writes second, so a failed parse returns before `setSecondaryValue` and `loadRemoteConfig` are reached. The text is still stored exactly as typed, not as `json.toString()`, so the formatting the user chose is kept and the stored form does not change.

Calling the `JSONObject` constructor on the typed text would be the obvious check, since `initView` already does that. It stops reading at the closing brace, however, so it accepts `{"k":1} x` and ignores the tail. For an editor, that tail is almost certainly a mistake, such as a duplicated paste. I therefore read one value with `JSONTokener`, require it to be a `JSONObject`, and then require that `nextClean` finds nothing more. Loading stays on the constructor, so a value with such a tail that is already stored still opens instead of being reset.

Two inputs show the difference. With `{"k":1`, the present branch stores those six characters and asks for a config load, and the next open replaces them with defaults. With the new method the tokener throws on the unterminated object, the box gets an error, and the earlier stored value remains. With `{"k":1} x`, the present branch stores the text and the load quietly drops the `x`, whereas the new method refuses it because `nextClean` returns `x` and not the zero character.

An empty box needs a decision. An empty string is not a JSON object, so strict validation would reject it, but the header says that `initView` seeds defaults when nothing is stored. Clearing the box and saving is thus a working way to drop the stored value today, and it may also matter to whatever reads that value. I let the empty string through unparsed and set `json` to an empty object in that case. A box that holds only spaces is refused, because that is neither empty nor an object.

The error belongs on the box itself, so I use the `error` property of `EditText` and request focus so that the message can pop up. The platform's tokener appends the complete input to its syntax messages, which would repeat the whole document inside the popup. I strip that suffix with `removeSuffix`, which leaves the message untouched if the ending does not match, so the worst case is a long message and not a wrong one.

To detect unsaved edits I remember the box's text each time it is known to match the store. Comparing the box with `json.toString()` would be simpler, but `updateJsonText` applies a `replace` before showing the string, so the two may differ although the user has typed nothing. Reading the text back from the box after `setText` avoids that, and a successful Save records the text it has just stored. A comparison also has an advantage over a text watcher with a flag: typing a character and deleting it again counts as no change.

Leaving has two routes that I have to cover, the `iv_back` view and the system back action. Without unsaved edits each does what it does now, namely `finish()` for the view and the inherited `onBackPressed` for the system. With unsaved edits both open the same dialog. Its Save button finishes only if the value was really stored, so invalid text keeps the user on the screen with the error showing. Discard finishes without writing, and Cancel just closes the dialog. I use the platform `AlertDialog`, because it makes no demand on the activity's theme.

If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the box probably gets its typed text back after `initView` has run; since the remembered text comes from the store, the comparison should still report unsaved edits. The config load in `onDestroy` stays as it is.

Reset now begins with a new `JSONObject` and fills it. If the loaded value is `{"extra":1}` and `extra` is not a default key, the present code writes `extra` back along with the defaults, while the new code writes only the defaults. The parse failure path in `initView` uses the same method and gets the same result as before, because `json` is still empty there. `DebugActivity` starts this screen with a plain intent and no result, so nothing changes for it.

A test should pin down that Save with an unterminated object, and with text after the closing brace, leaves the stored value unchanged and sets an error on the box. It should also check that valid text is stored character for character, that an empty box is stored as empty, and that Reset drops a key that is not a default. For leaving, it should confirm that an untouched box closes at once, that an edited box prompts, and that choosing Save with invalid text does not finish the activity.

@@ -1,12 +1,15 @@
 /*
  * A debug screen for viewing and editing a JSON object kept as PrefsCache's secondary value.
  * initView loads that value into json, seeding defaults when nothing is stored and falling back to
- * defaults when the stored text fails to parse, then shows it in the edit box. Save writes the
- * box's text back and asks RemoteConfig to load; Reset refills defaults and rewrites both the
- * store and the box. Leaving the screen also triggers a RemoteConfig load.
+ * defaults when the stored text fails to parse, then shows it in the edit box. Save checks that the
+ * box holds one JSON object (or nothing), writes its text back and asks RemoteConfig to load; text
+ * that fails the check is not stored and the box shows the reason. Reset starts over from the
+ * defaults and rewrites both the store and the box. Leaving with unsaved edits asks first, and
+ * leaving the screen also triggers a RemoteConfig load.
  */
 package open.chat.gpt.aichat.bot.free.app.debug
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -16,15 +19,24 @@
 import open.chat.gpt.aichat.bot.free.app.R
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import listener.ServerSwitchListener
 import util.TimeFormatter
 
 class DebugServerActivity : BaseActivity() {
     /**
-     * Starts as an empty object and is replaced only by a successful parse in initView.
+     * Starts as an empty object and is replaced by a successful parse in initView or saveJson, and
+     * by a fresh set of defaults in resetJson.
      */
     private var json = JSONObject()
     var jsonEditText: EditText? = null
+
+    /**
+     * The box's text at the moment it last matched the stored value; any difference from it counts
+     * as an unsaved edit.
+     */
+    private var lastStoredText = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_debug_server
 
@@ -42,8 +54,8 @@
             PrefsCache.getInstance(this).setSecondaryValue(json.toString())
         } else {
             try {
-                // If the constructor throws, the assignment never happens and json is still the
-                // empty starting object that resetJson then fills.
+                // If the constructor throws, the assignment never happens; resetJson then replaces
+                // both json and the unreadable stored text with defaults.
                 json = JSONObject(PrefsCache.getInstance(this).getSecondaryValue())
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -61,24 +73,88 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.btu_reset -> {
                 resetJson()
             }
             R.id.btu_save -> {
-                // The box text is stored as typed, without parsing; text that is not valid JSON is
-                // caught on the next initView and replaced by defaults.
-                PrefsCache.getInstance(this)
-                    .setSecondaryValue(jsonEditText?.text.toString())
-                RemoteConfig.provider.getInstance().loadRemoteConfig(this)
-            }
-        }
+                saveJson()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val edittext = jsonEditText ?: return false
+        return edittext.text.toString() != lastStoredText
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The JSON has unsaved changes.")
+            .setPositiveButton("Save") { _, _ ->
+                // Text that cannot be saved keeps the screen open with the error on the box.
+                if (saveJson()) {
+                    finish()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the box's text as typed and returns true. Text that is not a JSON object is not
+     * stored; the box shows the reason and the result is false. An empty box is allowed, and
+     * initView seeds defaults for it on the next open.
+     */
+    private fun saveJson(): Boolean {
+        val edittext = jsonEditText ?: return false
+        val text = edittext.text.toString()
+        try {
+            json = if (text.isEmpty()) JSONObject() else parseJsonObject(text)
+        } catch (e: JSONException) {
+            // JSONTokener ends its messages with the whole input, which the box shows already.
+            edittext.error = e.message.orEmpty().removeSuffix(" of $text")
+            edittext.requestFocus()
+            return false
+        }
+        edittext.error = null
+        PrefsCache.getInstance(this).setSecondaryValue(text)
+        lastStoredText = text
+        RemoteConfig.provider.getInstance().loadRemoteConfig(this)
+        return true
+    }
+
+    /**
+     * Stricter than the JSONObject constructor, which ignores anything after the closing brace.
+     */
+    private fun parseJsonObject(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val parsed = tokener.nextValue() as? JSONObject
+            ?: throw JSONException("Expected a JSON object")
+        // nextClean skips whitespace and returns the zero character at the end of the input.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the JSON object")
+        }
+        return parsed
     }
 
     private fun resetJson() {
-        // put writes into the current object without clearing it, so default keys are overwritten
-        // while any other keys loaded earlier stay.
+        // A new object, so that keys loaded or saved earlier do not survive next to the defaults.
+        json = JSONObject()
         populateDefaults(json)
         val prefs = PrefsCache.getInstance(this)
         prefs.setSecondaryValue(json.toString())
@@ -94,11 +170,15 @@
                 json.toString()
                     .replace(TimeFormatter.format("", ""), TimeFormatter.format("", ""))
             )
+            edittext.error = null
+            // Read back from the box, because its text may differ from json.toString().
+            lastStoredText = edittext.text.toString()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Runs on every exit, so the stored value is loaded again even when Save was never
         // pressed.
         RemoteConfig.provider.getInstance().loadRemoteConfig(this)
